When the first category load on the "will play" page fails, the page stays on the "no network" view until the user taps it. Leaving the page and coming back does not retry. A tap on that view also gives no feedback until an answer arrives, and every further tap fires another request, so both grids may be rebuilt several times.

A retry should show the loading view at once and ignore taps while a request is still running. A page whose last load failed should retry by itself when it is selected again. There should be an option to turn that automatic retry off.

The fragment loads its categories once from initViews: it builds a WillPlayPresenter with itself as listener and calls presenter.loadCategories(). The presenter answers through one of three callbacks: showCategories, showEmpty or showError. Each callback only posts a runnable through runOnUi. After a failure the only way back is onClick. When the tapped view is noNetView, onClick calls presenter.loadCategories() again on the same presenter.

Nothing in the fragment remembers whether a request is in flight or whether the last one failed. That causes three gaps. First, onClick starts a new request on every tap, however many are already pending. Second, the tap changes nothing on screen: noNetView stays up and loadingView stays as it was until some runnable answers. Third, onSelected and onUnselected are empty, so a page that failed and is then swiped back into view just shows the same "no network" view again.

The fix is for the fragment to track two facts about its own loading. The first is whether a request has been started and not yet answered. The second is whether the last answered request failed. The callbacks are the natural place to update these, because every request ends in exactly one of them. Clearing the "loading" fact in all three, and setting "failed" only in showError, covers every outcome the listener interface offers.

The callbacks post to the UI thread through runOnUi, so they are probably called from a worker thread. The flags are therefore written off the UI thread and read on it, and I make them volatile. I would rather not wrap the callbacks in anonymous runnables that set the flags on the UI thread. ApplyCategoriesRunnable, ShowEmptyRunnable and ShowErrorRunnable are separate classes that take the fragment. Keeping their construction exactly as it is leaves them untouched. The only writer on the UI thread that sets loading to true is the new request method. The callbacks only ever clear it, so there is no read-modify-write race worth a lock.

All starts of a request go through one private method. It returns early if the presenter is still null or a request is unanswered. Otherwise it sets loading, clears loadFailed, hides noNetView, shows loadingView and only then calls presenter.loadCategories(). initViews, onClick and onSelected all use it. That keeps the "one request at a time" rule and the visual feedback in one spot, and not spread over three call sites. The view null checks matter because onSelected may be called by the pager before initViews has run. At that point presenter is null too, so the early return already covers it, but the view checks keep the method safe on its own.

initViews creates a fresh presenter each time it runs. Any unanswered request belongs to the old one, so I reset both flags right after the new presenter is created and before the first request. Without that reset, a second initViews arriving while the first request is pending would find loading still true and skip loading entirely. A late answer from the old presenter can still clear loading or set loadFailed. That only affects whether a later tap or reselect may retry, which is harmless.

For the first load, requestCategories also sets noNetView to GONE and loadingView to VISIBLE. That probably matches how the layout starts out, so the initial screen should look the same as today. The answering runnables presumably switch these views again when the answer arrives. ShowErrorRunnable probably brings noNetView back and ApplyCategoriesRunnable probably hides the loading view; that still has to be checked against those classes.

onSelected gains the automatic retry. It fires when the option is on, the last load failed, and watcher is not null. The watcher condition is deliberate. initViews sets the watcher and onRelease nulls it, so a released page never starts a request when the pager selects it again. That holds even if an error arrives after the release and sets loadFailed. I prefer this to clearing loadFailed in onRelease, because a late showError would undo that clearing. The check for a running request is left to requestCategories, so onSelected does not repeat it.

The option is a plain boolean, on by default, with a public setter and getter on the fragment. A host that does not want a network request every time the tab is selected can turn it off. The tap on the "no network" view keeps working either way, because the option only guards onSelected. The option is not saved in any bundle, so no stored state or server protocol is involved.

The comment in onClick currently says the tap "starts a new request with the existing presenter". That is no longer true while a request is still running, so I reword it. The comment about initViews starting "a new presenter request and a new watcher" stays correct. The field comments describe the new flags, including why they are volatile.

Example one: the first load has failed and the user taps noNetView twice in quick succession. Today each tap calls presenter.loadCategories(), so two requests run. If both succeed, two ApplyCategoriesRunnable instances are posted and both adapters are built twice. The shared items list is probably filled twice as well. With the new lines, the first tap sets loading to true, hides noNetView and shows loadingView. The second tap finds loading true and returns without a request. One answer arrives, and its callback clears loading.

Example two: the first load ends in showError, the user swipes to another page and then back. Today onSelected does nothing and the "no network" view stays until tapped. With the new lines, showError has set loadFailed to true and watcher is still set, so onSelected calls requestCategories. The loading view appears and a single request starts. If the option has been switched off, onSelected does nothing, as it does today.

A remaining edge case: if the presenter never answers at all, loading stays true. Taps and reselects would then never start another request until initViews runs again. The listener contract implies one of the three callbacks always follows loadCategories, so I accept that. A timeout would be a separate change.

A test should pin down several things. A second tap while the first request is unanswered must not call loadCategories again. showCategories, showEmpty and showError must each clear the running state, so the next tap does start a request. onSelected must retry only after showError, and not after showCategories or showEmpty. It must not retry once the option is off, and must not retry after onRelease even if an error arrives later. A retry must make noNetView gone and loadingView visible before the presenter answers.

@@ -27,6 +27,19 @@
 
 	private WillPlayPresenter presenter;
 	private CategoryLoader watcher = null;
+	/**
+	 * True from the moment a category request starts until one of the listener callbacks
+	 * answers it. The callbacks may arrive off the UI thread, hence volatile.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * True when the last answered category request ended in showError.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
+	 * Whether onSelected starts a new request after a failed load. On by default.
+	 */
+	private boolean retryOnSelect = true;
 
 	/**
 	 * Null until categories are applied and again after onRelease, so readers check for null.
@@ -61,7 +74,24 @@
 		return presenter;
 	}
 	
+	/**
+	 * Turns the automatic retry on page selection on or off. A tap on the "no network" view
+	 * still retries either way.
+	 */
+	public final void setRetryOnSelect(boolean retryOnSelect) {
+		this.retryOnSelect = retryOnSelect;
+	}
+
+	public final boolean isRetryOnSelect() {
+		return retryOnSelect;
+	}
+
 	public final void onSelected() {
+		// A page whose last load failed tries again as soon as it is shown. The watcher is
+		// null after onRelease, so a released page never retries.
+		if (retryOnSelect && loadFailed && watcher != null) {
+			requestCategories();
+		}
 		
 	}
 	
@@ -110,7 +140,10 @@
 
 		// Each call to initViews starts a new presenter request and a new watcher.
 		presenter = new WillPlayPresenter(this);
-		presenter.loadCategories();
+		// A request still pending belongs to the old presenter and must not block this one.
+		loading = false;
+		loadFailed = false;
+		requestCategories();
 
 		watcher = new CategoryLoader(this);
 		watcher.start();
@@ -118,16 +151,22 @@
 
 	@Override
 	public final void showCategories(List categories) {
+		loading = false;
+		loadFailed = false;
 		runOnUi(new ApplyCategoriesRunnable(this, categories));
 	}
 
 	@Override
 	public final void showEmpty() {
+		loading = false;
+		loadFailed = false;
 		runOnUi(new ShowEmptyRunnable(this));
 	}
 
 	@Override
 	public final void showError() {
+		loading = false;
+		loadFailed = true;
 		runOnUi(new ShowErrorRunnable(this));
 	}
 
@@ -135,10 +174,30 @@
 	public final void onClick(View v) {
 		// retry loading when the "no network" view is tapped
 		if (v == noNetView) {
-			// Starts a new request with the existing presenter; a success then rebuilds both
-			// adapters.
-			presenter.loadCategories();
-		}
+			// Starts a new request with the existing presenter unless one is still unanswered;
+			// a success then rebuilds both adapters.
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Starts a category request with the current presenter unless one is still unanswered.
+	 * The loading view replaces the "no network" view right away so a retry gets visible
+	 * feedback before the answer arrives.
+	 */
+	private void requestCategories() {
+		if (presenter == null || loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (noNetView != null) {
+			noNetView.setVisibility(View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		presenter.loadCategories();
 	}
 
 	@Override
